The statistics tool fails badly when its options don't describe exactly one readable corpus. With no corpus option, or with -asTree and a format that has no tree reader, no reader is built and the run ends in a bare NullPointerException. CoNLL 2006 or CCGbank input without -pargDir fails the same way. A second corpus option is silently ignored, a mistyped path fails somewhere inside the reader, and a -sections filter that matches nothing logs an arc count of 0 as if it were a result. Each of these should stop or warn with a message that names the option at fault.

Today run builds the section filter, asks getDagReader for a reader and passes the result straight to analys. getDagReader walks two chains of null checks, one for asTree and one for the DAG formats, and falls through to return null when nothing matches. analys then runs a for-each over that null and throws a NullPointerException. The message says nothing about which option was wrong. That happens whenever no corpus option is set at all. It also happens when -asTree is combined with -autoDir, -xmlDir or -sdpDir, because the asTree branch only knows conll08Dir and conll06Dir.

There is a second route to the same exception. The conll06Dir and autoDir branches of the DAG chain build new File(pargDir), and pargDir defaults to null. The File constructor throws a NullPointerException on a null string, so -conll06Dir given without -pargDir fails before any reading starts, again with no hint that pargDir is the missing piece.

Then there are inputs that do not crash but are quietly wrong. If someone passes both -conll08Dir and -sdpDir, the first branch that matches wins and the other option is ignored. Nothing in the log says which corpus the numbers describe. If a path is mistyped, the failure comes from deep inside whatever the reader factory does with a missing file, which is probably an I/O error far from the option that caused it. If the -sections filter excludes every file, the loop in analys never runs. The log then reports zero label types, zero arcs, zero crossing pairs and "crossing sents / all = 0 / 0 = NaN". That reads like a measurement rather than a warning.

The cure I want is to validate the options in one place, before anything is read. I will add a private checkOptions method that run calls first. It gathers the corpus options that are actually set into an insertion-ordered LinkedHashMap keyed by option name, in the same order getDagReader tests them. With that map, the rules are short. None set means "no corpus given: set one of -conll08Dir, -conll06Dir, -autoDir, -xmlDir or -sdpDir". More than one set means "more than one corpus given: " followed by the key set, for example [conll08Dir, sdpDir]. asTree with anything other than conll08Dir or conll06Dir means "-asTree only works with -conll08Dir or -conll06Dir, not with -sdpDir". In the non-tree case, conll06Dir and autoDir additionally require pargDir.

Each of these throws an IllegalArgumentException. The file has no error-reporting path of its own: it only ever calls LogInfo.logs, and that would let the run continue into the null reader. An exception out of run is the honest signal. The fig Execution driver probably reports it together with the stack trace, and the message now names the option.

I considered fixing only getDagReader by turning its final return null into an exception. That alone would replace the NullPointerException in analys, but it could not say whether the problem was a missing option, an unsupported -asTree combination or two competing options. It also would not catch the missing pargDir, which fails earlier inside the branch itself. Keeping the rules out of the reader chain also keeps getDagReader readable as a plain dispatch. I still replace its trailing return null with an IllegalStateException. After checkOptions, that line is unreachable for valid options, and a throw documents that better than a null that some later caller might pass on.

I also thought about picking a silent priority when several corpora are given, which is what happens now. But the statistics are only meaningful if the user knows which corpus produced them. Rejecting the ambiguity costs one option on the command line, whereas guessing costs a wrong table. It is a deliberate behaviour change for anyone who passes two corpus options today. No correct invocation relies on it, because the second option never had any effect.

For paths, a small checkExists helper tests new File(path).exists() and throws "-sdpDir does not exist: ..." or the equivalent for the option in question. It checks pargDir too when that is required. I use exists rather than isDirectory on purpose. The program's own test passes -sdpDir pointing at a single .sdp file, so despite the Dir suffix these options can name files, and an isDirectory check would break that invocation. An empty string given on the command line is caught by the same check, because a File built from an empty path does not exist.

The last edge case sits in analys. When the loop reads no sentence at all, the arc count, the crossing counts and the NaN ratio are still logged as before. The comment about NaN for an empty corpus stays true, and I keep that output unchanged so nothing that reads these lines sees a different format. After the loop, a warning line is logged saying that no sentences were read and pointing at the corpus path and the -sections value. The counters are instance fields that their field comment says accumulate across calls, so I do not test allSents == 0 directly. I remember allSents on entry and compare against that, which makes the warning mean "this call read nothing" even on a reused object.

Two examples. With no options, today getDagReader returns null and the for-each in analys throws a NullPointerException. With the new lines, checkOptions throws an IllegalArgumentException whose message lists the five corpus options, and no filter or reader is built. With "-asTree -sdpDir x", today the asTree branch finds neither conll08Dir nor conll06Dir and returns null, leading to the same crash. Now the message is "-asTree only works with -conll08Dir or -conll06Dir, not with -sdpDir". With "-conll06Dir d" and no -pargDir, today new File(pargDir) throws a NullPointerException. Now the message is "-conll06Dir also needs -pargDir".

The existing invocation "-sdpDir src/test/resources/jobs/rich.sdp" passes every check. Exactly one corpus is given, asTree is false, pargDir is not required for SDP, and the path exists. It then follows the same sdpDir branch as before, so its log is unchanged. The same holds for any single valid corpus, such as the two-sentence case that logs "crossing sents / all = 0 / 2 = 0.0". A non-empty run adds no warning line.

Some things stay as they are. The asTree flag with conll06Dir still does not need pargDir, because treesReaderFromCoNLL06 takes only the CoNLL path. pargDir passed alongside conll08Dir, xmlDir or sdpDir is still simply ignored. The section filter is still built from sections before any reader, so the field comment about the default filter being replaced stays accurate. The header comment at the top of the file describes run's steps, so I extend it to mention the option check and the empty-corpus warning. The getDagReader javadoc gains a sentence saying the options have already been checked.

Tests should pin down each rejection by its message. That means no corpus, two corpora, -asTree with -sdpDir, -conll06Dir or -autoDir without -pargDir, and a non-existent path for each kind of option. They should also pin down that the existing single-corpus invocations still produce their current log lines. One more test should run a valid CCGbank directory with a -sections value that matches no file and assert that the warning appears, while the NaN ratio line is still present and unchanged.

The imports need LinkedHashMap and Map from java.util. Everything else the change calls, File, IllegalArgumentException, IllegalStateException and LogInfo.logs, is either standard library or already used in the same way in this file.

@@ -1,9 +1,11 @@
 /*
  * Reads gold DAGs from one corpus format chosen by options and logs corpus statistics: the
  * distinct arc labels, the total arc count, the number of crossing arc pairs and the share of
- * sentences with at least one crossing pair. run replaces the default section filter with one
- * built from sections, picks a reader and hands it to analys. analys adds each sentence into
- * instance counters and logs everything once, after the last sentence.
+ * sentences with at least one crossing pair. run first rejects options that name no corpus,
+ * more than one corpus, a format the chosen mode cannot read, or a path that does not exist.
+ * It then replaces the default section filter with one built from sections, picks a reader and
+ * hands it to analys. analys adds each sentence into instance counters and logs everything
+ * once, after the last sentence, with a warning when the call read no sentence at all.
  */
 package edu.belriza.coli.pear.dag;
 
@@ -26,7 +28,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DAGStats implements Runnable {
@@ -64,9 +68,44 @@
 
 	@Override
 	public void run() {
+		checkOptions();
 		_sectionFileFilter = FileFilters.sectionFileFilter(sections);
 		DAGSentenceReader dagReader = getDagReader();
 		analys(dagReader);
+	}
+
+	/**
+	 * Rejects option combinations for which getDagReader would build no reader or a reader on
+	 * a missing path: no corpus option, more than one corpus option, asTree with a format that
+	 * has no tree reader, a PARG based format without pargDir, and paths that do not exist.
+	 */
+	private void checkOptions() {
+		Map<String, String> given = new LinkedHashMap<String, String>();
+		putIfGiven(given, "conll08Dir", conll08Dir);
+		putIfGiven(given, "conll06Dir", conll06Dir);
+		putIfGiven(given, "autoDir", autoDir);
+		putIfGiven(given, "xmlDir", xmlDir);
+		putIfGiven(given, "sdpDir", sdpDir);
+		if (given.isEmpty()) {
+			throw new IllegalArgumentException(
+					"no corpus given: set one of -conll08Dir, -conll06Dir, -autoDir, -xmlDir or -sdpDir");
+		}
+		if (given.size() > 1) {
+			throw new IllegalArgumentException("more than one corpus given: "
+					+ given.keySet() + "; set exactly one of them");
+		}
+		String option = given.keySet().iterator().next();
+		if (asTree && !option.equals("conll08Dir") && !option.equals("conll06Dir")) {
+			throw new IllegalArgumentException(
+					"-asTree only works with -conll08Dir or -conll06Dir, not with -" + option);
+		}
+		if (!asTree && (option.equals("conll06Dir") || option.equals("autoDir"))) {
+			if (pargDir == null) {
+				throw new IllegalArgumentException("-" + option + " also needs -pargDir");
+			}
+			checkExists("pargDir", pargDir);
+		}
+		checkExists(option, given.get(option));
 	}
 
 	List<DAG2TreeTransformer> d2ts = new ArrayList<>();
@@ -107,6 +146,8 @@
 		for(AbstractAction action : actions){
 			actionCovered.add(0);
 		}
+		// The counters are instance fields, so an empty read is detected against the count on entry.
+		int sentsBefore = allSents;
 		for (SentenceForDAGParsing sent : dagReader) {
 			allSents++;
 			PredicateArgumentAdjunctDAG dag = sent.getGoldDAG();
@@ -132,6 +173,10 @@
 				}
 			}
 		}
+		if (allSents == sentsBefore) {
+			LogInfo.logs("warning: no sentences were read; check the corpus path and -sections "
+					+ sections);
+		}
 		LogInfo.logs("num of label types: " + labSet.size() + " : " + labSet);
 		LogInfo.logs("arcs : " + arcNum);
 		LogInfo.logs("crossing pairs : " + crossArcPairNum);
@@ -147,7 +192,8 @@
 
 	/**
 	 * Works like the transformer's reader choice, but without the SDP 2015 option, and CoNLL 2008
-	 * DAGs are always read without a syntax tree.
+	 * DAGs are always read without a syntax tree. The options have already been checked in run,
+	 * so the final throw is not reached for options that passed that check.
 	 */
 	private DAGSentenceReader getDagReader() {
 		if (asTree) {
@@ -173,6 +219,18 @@
 				return DAGSentenceReader.dagsReaderFromSDP(sdpDir);
 			}
 		}
-		return null;
+		throw new IllegalStateException("no reader for the given options");
+	}
+
+	private static void putIfGiven(Map<String, String> given, String option, String value) {
+		if (value != null) {
+			given.put(option, value);
+		}
+	}
+
+	private static void checkExists(String option, String path) {
+		if (!new File(path).exists()) {
+			throw new IllegalArgumentException("-" + option + " does not exist: " + path);
+		}
 	}
 }
